When a reader lets go of the news pager, the automatic scrolling timer starts again with its ordinary period. With a short period, the page they have just swiped to can be taken away before they have read it, and the only remedy is to slow down every scroll. Let the owner of the pager choose, in seconds, a separate wait before the first automatic scroll after a touch, with later scrolls keeping the normal period. Pagers that do not choose one must behave exactly as now, and a pager whose timer is off must stay off.

The pager keeps one number, mAutoScrollDuration, and uses it for two different things. It is the spacing between automatic scrolls, and it is also the time a reader gets after lifting a finger. In onTouch, the up and cancel cases end in restartAutoScrolling, which calls invalidateScrolling, which sends the pending message with a delay of mAutoScrollDuration * 1000. Nothing there can tell a fresh start from a resume after a swipe.

These two uses pull in different directions. A short period suits a pager that nobody is touching. A person who has just swiped to a page has shown interest in it and probably wants longer than that. Today the only way to give them longer is to raise the period, which slows every other scroll as well.

So I want a second number that applies only to the first wait after a touch. I add a private field, mTouchResumeDelay, with a public setter and getter. The unit is seconds, because startAutoScrolling already takes its period in seconds and mixing units on one class invites mistakes. Zero means that no separate wait is chosen, and the setter turns negative values into zero, so the getter never reports anything below zero.

The message itself needs care. It carries the period in its obj field, and AutoScrollingViewPagerHandler queues the following message using a duration both as the payload and as the delay. That duration is probably read from the message it has just received. If I put the longer wait into obj, the slower pace would probably stick for every later scroll. Only the delay passed to sendMessageDelayed may change, while obtainMessage keeps receiving mAutoScrollDuration.

That leads to the shape of the change: invalidateScrolling takes a firstDelay argument and uses it for the send and nothing else. startAutoScrolling and restartAutoScrolling both pass mAutoScrollDuration, so they compute the same delay as before. The alternative of temporarily swapping mAutoScrollDuration for the longer value and restoring it later is worse, because the swapped value would end up in the message and would also confuse the check on whether the period has changed.

I also considered giving restartAutoScrolling the new wait directly, since onTouch already calls it. But it is public, and a caller may use it to resume for reasons that have nothing to do with a finger. Its meaning should stay as it is. The touch path gets its own private method, resumeAfterTouch, which falls back to restartAutoScrolling when no wait is set. A pager that never uses the option therefore goes through the same call as now.

Take a period of 5. At present, lifting the finger queues a message due in 5000 ms carrying 5. With a touch wait of 12, the new code queues a message due in 12000 ms that still carries 5, so the scrolls after it should return to five-second spacing. With the wait left at 0, the same gesture gives 5000 ms and 5, exactly as today. A wait of 2 is also legal and gives 2000 ms; I see no reason to insist that it exceed the period.

With a period of 0 and a wait of 12, nothing must be scheduled. The test on mAutoScrollDuration <= 0 still comes first in invalidateScrolling and looks at the period rather than at firstDelay, so a generous touch wait cannot switch on a timer that its owner has switched off. That is why I keep the condition on the field instead of moving it to the argument.

There is one trap in the rule that a message is posted only if the period changed or none is queued. Normally a down or a move has already paused the timer by the time the finger lifts. However, a child view can take the down, and the pager can then receive the up as its first event after intercepting. A message would still be queued with the unchanged period, and the requested wait would be ignored. When a wait is set, resumeAfterTouch calls pauseAutoScrolling first, so the old message goes and the new one is always posted. I do not do this when no wait is set, because that would restart a timer which is left alone today.

The interplay with startAutoScrolling also deserves a decision. If it is called with the same period during the touch wait, the message already queued stands and the reader keeps the full wait. If it is called with a different period, it replaces the message with one due after that new period, since an explicit change of pace is a fresh start. Changing the touch wait itself does not move a queued message; it counts from the next time a touch ends, and the setter's comment should say so.

Callers need no change. The news list fragment starts the pager with a period from an integer resource, sets a click listener and pauses it, and all of those signatures stay. Whether that screen should choose a longer wait is a separate product decision, so I leave the default alone. The class comment and the one in the cancel case both say that the timer resumes with the stored period, which stops being the whole truth, so they have to be reworded.

A test should pin down the delay and the payload separately, because mixing them up is the likeliest regression. With a period of 5 and a wait of 12, an up event should leave one message due in 12 seconds whose obj is 5, and a cancel should do the same. Further cases are an unset wait, a negative wait reading back as 0, a period of 0 queuing nothing, an up event arriving while a message is still queued, and restartAutoScrolling still using the plain period when a wait is set.

@@ -3,8 +3,9 @@
  * callbacks. startAutoScrolling stores a period in seconds. invalidateScrolling then posts one
  * delayed SCROLL_ANIMATION_PENDING message to a handler that holds the pager only through a weak
  * reference. Touch handling pauses the timer on down and on every move, and restarts it on up or
- * cancel with the stored period. An up event calls the stored click listener only when the finger
- * has moved little.
+ * cancel. The first scroll after a touch comes after the touch resume delay when one is set, and
+ * after the stored period otherwise. An up event calls the stored click listener only when the
+ * finger has moved little.
  */
 package com.zensavo.modnews.presenters.view;
 
@@ -35,6 +36,12 @@
      */
     int mLastAutoScrollDuration;
 
+    /**
+     * Seconds to wait after a touch ends before the first scroll, or 0 to wait one ordinary
+     * period. It never changes the spacing of the scrolls that follow.
+     */
+    private int mTouchResumeDelay;
+
     private final Handler mHandler;
     private boolean shouldClickOnActionUp;
     private float startX;
@@ -58,13 +65,40 @@
     public void startAutoScrolling(int duration) {
         mAutoScrollDuration = duration;
 
-        invalidateScrolling();
-    }
-
-    private void invalidateScrolling() {
+        invalidateScrolling(mAutoScrollDuration);
+    }
+
+    /**
+     * Sets how long the pager rests after a touch ends before it scrolls by itself again. Later
+     * scrolls follow at the period given to startAutoScrolling.
+     *
+     * The delay takes effect the next time a touch ends. It does not move a message that is
+     * already queued, and it does not start a timer whose period is 0 or less.
+     *
+     * @param delay the delay in seconds; 0 or less waits one ordinary period, which is the default
+     */
+    public void setTouchResumeDelay(int delay) {
+        mTouchResumeDelay = Math.max(delay, 0);
+    }
+
+    /**
+     * Returns the delay in seconds set by setTouchResumeDelay, or 0 when a touch is followed by
+     * one ordinary period.
+     */
+    public int getTouchResumeDelay() {
+        return mTouchResumeDelay;
+    }
+
+    /**
+     * Queues the next message if the timer needs one. Only the wait before that message is taken
+     * from firstDelay; the period it carries is always mAutoScrollDuration.
+     *
+     * @param firstDelay seconds until the queued message is due
+     */
+    private void invalidateScrolling(int firstDelay) {
         // A period of 0 or less cancels the timer. Otherwise a message is posted only if the
         // period changed or none is queued. For example, with a period of 5 already queued nothing
-        // happens, and changing it to 3 replaces the queued message with one due in 3000 ms.
+        // happens, and startAutoScrolling(3) replaces the queued message with one due in 3000 ms.
         if (mAutoScrollDuration <= 0) {
             mLastAutoScrollDuration = 0;
 
@@ -78,7 +112,8 @@
             // The message carries the period, boxed as an Integer, in its obj field.
             Message message = mHandler.obtainMessage(SCROLL_ANIMATION_PENDING, mAutoScrollDuration);
 
-            mHandler.sendMessageDelayed(message, mAutoScrollDuration * 1000);
+            // After a touch only this wait may differ; the carried period stays the ordinary one.
+            mHandler.sendMessageDelayed(message, firstDelay * 1000);
         }
     }
 
@@ -91,7 +126,23 @@
     }
 
     public void restartAutoScrolling() {
-        invalidateScrolling();
+        invalidateScrolling(mAutoScrollDuration);
+    }
+
+    /**
+     * Restarts the timer at the end of a touch, waiting mTouchResumeDelay before the first scroll
+     * when one is set.
+     */
+    private void resumeAfterTouch() {
+        if (mTouchResumeDelay > 0) {
+            // A touch first taken by a child can end here without a down or move, so a message may
+            // still be queued. Clearing it makes sure that the requested delay is used.
+            pauseAutoScrolling();
+
+            invalidateScrolling(mTouchResumeDelay);
+        } else {
+            restartAutoScrolling();
+        }
     }
 
     @Override
@@ -141,9 +192,9 @@
                     shouldClickOnActionUp = false; // break of action
                 }
 
-                // Both up and cancel resume the timer with the stored period; if that period is 0
-                // or less nothing is scheduled.
-                restartAutoScrolling();
+                // Both up and cancel resume the timer, after the touch resume delay if one is set.
+                // If the stored period is 0 or less nothing is scheduled.
+                resumeAfterTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
 
